When a solicited UI event cannot be built, safeBuild() puts an error event in its place, and that error event is hard to connect to the event it replaces. Unless the source is a ClientSource, its sender is an entirely empty user id, and its time is always the moment of failure, even when the builder holds a time context. Callers should be able to supply a user to be used when the source cannot name one, and separately to ask for the event's own time. Builders that ask for neither must behave exactly as today.

The job of safeBuild() is to always hand back an event: if building fails, it returns a CreationClientEventErrorEvent instead. That replacement is only useful if someone can later work out whose event was lost and when it belonged. Today two pieces of that information are dropped at the point where the error event is filled in, although the caller may well have both.

The first is the sender. If the stored source is a ClientSource, its sender goes into the error context and the source itself is reused. Every other source, null included, falls to the else branch, which makes a UserId from six nulls and wraps it in a fresh ClientSource. So the failure where the source was never set, or was of the wrong kind, is also the one that gets reported with nobody attached to it.

The second is the time. The error event always gets a new TimeContext built from System.currentTimeMillis() with null as its second argument, whatever time context was set on the builder. For an event built as it happens the two are close. They can be far apart when a builder is filled from stored data, and the JSON parser helpers do create this builder. An old event that fails there is reported at the time of reading.

I want both to be opt-in. The failure time is a legitimate thing to record, and consumers of these error events may already depend on it, so swapping in the builder's time context for everybody would quietly change what is emitted. The same goes for the empty user id. Two chainable setters, errorSender and errorAtEventTime, backed by a null field and a false flag, leave every existing builder with the same results. They return this subtype like the other setters, so they fit anywhere in a chain.

For the sender I considered letting the supplied user override whatever the source says, and decided against it. A ClientSource is reused whole as the error event's source, so overriding only the user would leave the source and the error context naming different people. The supplied user therefore matters only in the else branch, where there is no ClientSource to ask. There the same uid goes to both the new ClientSource and the error context, so they agree just as they do now. A ClientSource whose own sender is null also keeps today's treatment.

For the time, a boolean is enough, because the builder already holds the time context in question. Asking the caller to pass a second one would only invite a mismatch. The flag has to tolerate a missing time context, since that could itself be why the build failed. In that case the error event falls back to the failure time instead of receiving null, which the error builder probably would not accept.

Take a builder with a null source, a time context for the instant 1000, and a build that fails at 5000. Under the present lines the error event has a ClientSource around a UserId of six nulls, and a new time context at 5000. With a user U supplied and the event time requested, U is the sender in both the ClientSource and the error context, and the time context is the very object set for 1000. With neither option used, the result is the present one.

Now take a builder whose source is a ClientSource with sender V, where the caller has also supplied U and requested the event time but never set a time context. The error event keeps that source and reports V, so U is ignored, and it carries the time of the failure. Both options step aside there without raising anything, which matters in a method whose purpose is to avoid throwing.

One cost deserves plain words: with the event time requested, the error event no longer says when the failure happened. That is what the caller asked for, and the setter's comment should state it. It also remains to be checked whether the error builder can refuse a non-null time context, since such a refusal would escape from safeBuild(). I expect it only cares about null. The comments that describe the all-null user id and the failure time as unconditional become false, so they have to change too, as does the opening description of the setters.

Tests should pin the defaults first: a failed build with no options gives the empty user id and a time no earlier than the start of the call. Then they should cover a supplied user with a null source, a supplied user with a ClientSource source, the event time with a time context set, and the event time without one. Setting just one option and checking that the other aspect stays at its default would show that the two are independent. A last case should confirm that a successful build is unaffected by either option.

@@ -1,9 +1,10 @@
 /*
  * Builds a solicited event whose source must be a UiSource, reusing the request id field and
- * setter of SolicitedEvent$Builder. Every setter is overridden only to return this subtype for
- * chaining. build() casts the stored source to UiSource and creates a
+ * setter of SolicitedEvent$Builder. Every inherited setter is overridden only to return this
+ * subtype for chaining. build() casts the stored source to UiSource and creates a
  * SolicitedUiEvent$SolicitedUiEventImpl, and safeBuild() converts any failure into a
- * CreationClientEventErrorEvent.
+ * CreationClientEventErrorEvent. errorSender() and errorAtEventTime() tie that error event to the
+ * user and the time of the event it replaces. They have no effect on an event that is built.
  */
 package ru.yandex.se.log;
 
@@ -11,6 +12,13 @@
 import java.io.StringWriter;
 
 public class SolicitedUiEvent$Builder extends SolicitedEvent$Builder {
+
+    // Sender for the error event when the source is not a ClientSource. Null means an all-null
+    // UserId.
+    private UserId errorSender;
+
+    // Whether the error event carries this builder's time context instead of the failure time.
+    private boolean errorAtEventTime;
 
 
     public SolicitedUiEvent$Builder() {
@@ -47,6 +55,24 @@
         return this;
     }
 
+    /**
+     * Sets the user that safeBuild() names in its error event when the source is not a
+     * ClientSource. The sender of a ClientSource source always takes precedence.
+     */
+    public SolicitedUiEvent$Builder errorSender(final UserId errorSender) {
+        this.errorSender = errorSender;
+        return this;
+    }
+
+    /**
+     * Makes the error event of safeBuild() carry the time context set on this builder. The time of
+     * the failure is then not recorded, unless no time context was set. Off by default.
+     */
+    public SolicitedUiEvent$Builder errorAtEventTime(final boolean errorAtEventTime) {
+        this.errorAtEventTime = errorAtEventTime;
+        return this;
+    }
+
     @Override
     public SolicitedUiEvent build() {
         // A source that is set but is not a UiSource makes this cast throw ClassCastException,
@@ -71,24 +97,39 @@
 
             UserId uid;
             // A ClientSource source is reused along with its sender. Anything else, null included,
-            // gets a new ClientSource with an all-null UserId.
+            // gets a new ClientSource with the fallback sender.
             if (this.source != null && this.source instanceof ClientSource) {
                 uid = ((ClientSource)this.source).getSender();
                 creationErrorB.source((ClientSource)this.source);
             } else {
-                uid = new UserId(null, null, null, null, null, null);
+                uid = this.fallbackErrorSender();
                 creationErrorB.source(new ClientSource(uid));
             }
 
             creationErrorB.errorContext(new ErrorContext(new ZippedString(sw.toString()), uid));
 
-            // The error event carries the time of the failure, not the time context set on this
-            // builder.
-            creationErrorB.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
+            creationErrorB.timeContext(this.errorTimeContext());
             tmp = creationErrorB.build();
                                                 
         }
         return tmp;
     }
 
+    // The user set by errorSender(), or an all-null UserId if there is none.
+    private UserId fallbackErrorSender() {
+        if (this.errorSender != null) {
+            return this.errorSender;
+        }
+        return new UserId(null, null, null, null, null, null);
+    }
+
+    // The time of the failure, unless errorAtEventTime() asked for the time context set on this
+    // builder and there is one.
+    private TimeContext errorTimeContext() {
+        if (this.errorAtEventTime && this.timeContext != null) {
+            return this.timeContext;
+        }
+        return new TimeContext(new Timestamp(System.currentTimeMillis()), null);
+    }
+
 }
